When a 3D graphic cannot be found through the catalog's SymbolFolder lookup, the structural option code falls back to the option's ASE_Path attribute. 2D graphics get no such fallback. If the SVG lookup comes back empty, get2DModel returns null as if the record had no symbol and still adds that graphic's offsets. build2DModel hands the empty result straight to the asset cache.

Please give 2D symbols the same fallback, using the option's SVG_Path attribute under the same conditions as the 3D path. An SVG that still cannot be found should be skipped with a warning, so the next 2D graphic of the record is tried. The 3D behaviour must stay exactly as it is.

Each builder in this class finds a symbol file for a direct graphic by calling Resource.locateAsset with the catalog, the option's SymbolFolder attribute, the graphic name plus an extension, and a path attribute name. build3DModel treats a null result from that call as a real case. When curAseFil is null, it reads the option's ASE_Path attribute with an empty default. If that value is non-empty and does not contain the catalog's produce code, it retries through Resource.getFileResource with the graphic name plus ".ase". The comment there spells out that rule.

The two 2D paths make the same locateAsset call with ".svg" and "SVG_Path" but never check for null. In get2DModel the located file is taken as success. The Z rotation and the three offsets are added into accumulatedOffsets, and curFil is returned whatever it holds. A null from locateAsset therefore returns null to the caller, which is the same answer as "this option has no 2D symbol". The offsets have already been changed, and any later 2D graphic or child reference in the same record is never tried. That contradicts the comment just above, which says a failed lookup leaves the offsets unchanged and moves on to the next 2D graphic. That promise only holds when locateAsset throws. In build2DModel a null curSVGfil goes straight into AssetCache.getGVTObject and then curSVGfil.getName(). The second call would throw a NullPointerException, which the AssetFileException handler does not catch.

So the gap is a missing feature, with a crash-shaped edge attached. Catalog options can name an explicit path for their 3D models, but the matching SVG_Path attribute on the 2D side is never consulted as a fallback. An option whose symbol folder lookup comes up empty gets a 3D model and no plan symbol. The 2D code passes "SVG_Path" to locateAsset just as the 3D code passes "ASE_Path", so the catalog data probably carries both attributes in parallel.

I want the fallback rule written once and shared. The 3D block already is that rule, so I move it into a private static helper. It takes the CatalogOptionObject, the symbol name, the extension and the path attribute name. It does the SymbolFolder lookup and, only if that yields null, the attribute fallback with the same non-empty and produce-code tests. It returns whatever results, which may still be null. It declares AssetFileException so each caller's existing catch block keeps handling failures exactly as now. I could instead copy the fallback block into both 2D methods. That would give three copies of a rule that must stay identical, and the produce-code condition is easy to get subtly wrong in one of them.

build3DModel then calls the helper with ".ase" and "ASE_Path". Its behaviour has to stay byte for byte the same. The helper makes the same two calls with the same arguments in the same order, and what follows is untouched. leaseASE still receives whatever the lookup produced, even null, and retLst.add still records it. I am not adding a null check on the 3D side. That would change the returned list, which BasicCatalogPart keeps as its deletable-file list, and the task does not ask for that. I only shorten the comment there so it points at the shared rule.

In get2DModel, the helper replaces the locateAsset call with ".svg" and "SVG_Path". A null result now logs a warning naming the graphic and continues to the next graphic before any offset is touched. That makes the existing comment true for the empty case too, and I reword it to say so. If every 2D graphic fails, control reaches the second loop over child references, as it already does when all of them throw. The method still returns null only when nothing anywhere in the record yields an SVG.

In build2DModel the same helper call replaces the lookup. A null result logs a warning and continues, so no plan node is taken from allGVTgrahicsCopy and nothing is added to baseContainer for that graphic. The continue sits inside the try, which is legal and skips only the rest of this graphic's handling. The identity matrices built at the top of the loop body are simply discarded. The reuse list is consumed only when a node is actually placed, so a skipped graphic does not shift later graphics onto the wrong reused node.

Take a record with one 2D graphic named Door, Z rotation 90 and offsets (10, 0, 0). The SymbolFolder lookup returns null and the option's SVG_Path is a folder path without the produce code. Today get2DModel adds about 1.5708 to accumulatedOffsets.w and 10 to x, then returns null. BasicCatalogPart stores that null as its SVG. With the change, the helper calls getFileResource with that path and "Door.svg", which probably resolves the file. The same offsets are then added and that file is returned.

Now suppose SVG_Path is empty or contains the produce code. The helper returns null. get2DModel warns, leaves accumulatedOffsets at its incoming values (zero for BasicCatalogPart's new Vector4f) and moves on. With no other graphic it returns null as before, but the caller's offsets are no longer polluted.

Several edge cases need care. locateAsset may still throw AssetFileException, and the fallback may throw from getFileResource. Both propagate out of the helper into the same catch blocks, logged at warn and debug as today. The helper keeps the fallback conditional on a null first result, so a catalog whose SymbolFolder lookup works sees no new lookups at all. The produce-code test stays a plain contains check on the attribute value, as in the 3D code, so catalogs that embed their own code in the path keep refusing the fallback. The helper is private, so no caller-facing name changes, and hasStructuralOptions, match and the matrix handling are not involved.

Apart from the code paths, two comments need updating. The class header says direct graphics locate an asset through SymbolFolder, and I extend it to mention the SVG_Path or ASE_Path fallback. The helper gets its own Javadoc stating the rule and that it may still return null, so each caller knows it must decide what null means. For 3D it keeps passing null on, and for 2D it skips.

A test should pin several cases. First, a record whose SymbolFolder lookup fails but whose SVG_Path names a usable folder: get2DModel returns a file and adds the offsets exactly once. Second, a record whose first 2D graphic resolves to null with an unusable SVG_Path and whose second graphic resolves: the second file is returned and only the second graphic's offsets are added. Third, build2DModel in the all-null case: baseContainer gains nothing and allGVTgrahicsCopy keeps its length. Fourth, an SVG_Path containing the produce code: it must not be tried. Finally, a regression case for build3DModel should confirm that a null lookup with an unusable ASE_Path still puts a null entry into the returned list, as before.

Callers see two differences, both asked for. get2DModel and build2DModel can now resolve SVGs through SVG_Path. An unresolvable SVG no longer ends get2DModel early or breaks build2DModel, and is instead skipped with a warning. Everything else, including the 3D output, keeps its current results.

@@ -2,7 +2,8 @@
  * Turns the structural options of an entity's current catalog option into a single SVG file, 2D
  * plan nodes or a 3D scene graph. Each builder looks up an option by id and takes the first record
  * whose conditions all match the entity's descendants. It then walks that record's graphics:
- * direct graphics locate an asset through the catalog's SymbolFolder attribute, and child
+ * direct graphics locate an asset through the catalog's SymbolFolder attribute, falling back to
+ * the option's SVG_Path or ASE_Path attribute when that yields nothing, and child
  * references recurse into the option named by the graphic, carrying offsets and rotation down.
  * Asset lookup failures are logged and only that graphic is skipped.
  */
@@ -61,10 +62,13 @@
 						// the record's own SVG wins even when it is listed after a reference.
 						if (curGraOpt.getKey().equals(GraphicOption.GRAPHIC_2D)) {
 							try {
-								File curFil = Resource.locateAsset(coo.getCatalog(), coo.getAttributeValueAsString("SymbolFolder"),
-										curGraOpt.getName() + ".svg", "SVG_Path", false);
+								File curFil = locateSymbol(coo, curGraOpt.getName(), ".svg", "SVG_Path");
 								// Offsets are added only once the file has been located; a failed
-								// lookup leaves them unchanged and the next 2D graphic is tried.
+								// or empty lookup leaves them unchanged and the next 2D graphic is tried.
+								if (curFil == null) {
+									logger.warn("No SVG found for structural graphic " + curGraOpt.getName());
+									continue;
+								}
 								accumulatedOffsets.w += (float) Math.toRadians(curGraOpt.getZRotation());
 								accumulatedOffsets.x += curGraOpt.getXOffset();
 								accumulatedOffsets.y += curGraOpt.getYOffset();
@@ -124,8 +128,13 @@
 						thisTransformMat4f.setIdentity();
 						if (curGraOpt.getKey().equals(GraphicOption.GRAPHIC_2D)) {
 							try {
-								File curSVGfil = Resource.locateAsset(coo.getCatalog(), coo.getAttributeValueAsString("SymbolFolder"),
-										curGraOpt.getName() + ".svg", "SVG_Path", false);
+								File curSVGfil = locateSymbol(coo, curGraOpt.getName(), ".svg", "SVG_Path");
+								// A graphic whose SVG cannot be found is skipped without taking a
+								// node from the reuse list.
+								if (curSVGfil == null) {
+									logger.warn("No SVG found for structural graphic " + curGraOpt.getName());
+									continue;
+								}
 								IceGVTObject curIgObj = AssetCache.getAssetCache().getGVTObject(curSVGfil);
 								Point3f svgInsPoint = coo.getCatalog().getInsertionPoint(curSVGfil.getName());
 								thisTransformMat4f.setTranslation(new Vector3f(svgInsPoint.x, svgInsPoint.y, svgInsPoint.z));
@@ -212,20 +221,9 @@
 						thisWorldSpaceTran.mul(thisTransformTran);
 						if (curGraOpt.getKey().equals(GraphicOption.GRAPHIC_3D)) {
 							try {
-								File curAseFil = Resource.locateAsset(coo.getCatalog(), coo.getAttributeValueAsString("SymbolFolder"),
-										curGraOpt.getName() + ".ase", "ASE_Path", false);
-								// When the symbol folder lookup yields null, falls back to the
-								// option's ASE_Path attribute. This happens only when the
-								// attribute is non-empty and does not contain the catalog's
-								// produce code.
-								if (curAseFil == null) {
-									String aseFilVal = coo.getAttributeValueAsString("ASE_Path", "");
-									if (aseFilVal.length() > 0) {
-										if (!aseFilVal.contains(coo.getCatalog().getProduceCode())) {
-											curAseFil = Resource.getFileResource(aseFilVal, curGraOpt.getName() + ".ase");
-										}
-									}
-								}
+								// Falls back to the option's ASE_Path attribute as described on
+								// locateSymbol. A null result is still passed on as before.
+								File curAseFil = locateSymbol(coo, curGraOpt.getName(), ".ase", "ASE_Path");
 								// An AssetFileException thrown anywhere in this block skips both
 								// the returned-list entry and the scene node for this graphic.
 								Group aseInst = AssetCache.getAssetCache().leaseASE(curAseFil);
@@ -247,6 +245,27 @@
 			}
 		}
 		return retLst;
+	}
+
+	/**
+	 * Locates a symbol file through the catalog's SymbolFolder attribute. When that lookup yields
+	 * null, falls back to the option's own path attribute (SVG_Path or ASE_Path). This happens only
+	 * when the attribute is non-empty and does not contain the catalog's produce code. The result
+	 * may still be null; each caller decides what that means.
+	 */
+	private static File locateSymbol (CatalogOptionObject coo, String symbolName, String extension, String pathAttribute)
+			throws AssetFileException {
+		File symFil = Resource.locateAsset(coo.getCatalog(), coo.getAttributeValueAsString("SymbolFolder"),
+				symbolName + extension, pathAttribute, false);
+		if (symFil == null) {
+			String pathVal = coo.getAttributeValueAsString(pathAttribute, "");
+			if (pathVal.length() > 0) {
+				if (!pathVal.contains(coo.getCatalog().getProduceCode())) {
+					symFil = Resource.getFileResource(pathVal, symbolName + extension);
+				}
+			}
+		}
+		return symFil;
 	}
 
 	/**
